Request parameters and headers that are stored in the Bundle as something other than a String are lost when a request is built. An int page number in a GET query goes out as the text "null", a form POST gets a pair without its value, and a header gets no value at all. The server then sees a wrong request, and nothing tells the caller why. Numbers, booleans and other non-String values should be sent as their ordinary text in all three places. String values, and keys that really hold null, must behave as they do today.

The fault is in how values are read out of the Bundle. The query string, the name/value pairs for a form body and the request headers all use getString, which only returns a value that was stored as a String. For an int, a long or a boolean it returns null, even though the key is present. The comments beside two of these reads already describe this, so the behaviour is known, but it is hardly what someone calling putInt on a parameter Bundle expects.

The effects differ by place. In the query string the null is appended to the StringBuilder and becomes the four letters "null", so the server gets a syntactically valid but wrong parameter. In convertBundleToNVPair the NameValuePair is built with a null value, and whatever writes the form body has to cope with that; if it hands the value to URLEncoder, the request probably fails outright. For headers, addRequestProperty is called with a null value, so the number never reaches the connection.

Take a GET whose Bundle holds page as the int 2 and q as the String "x y", without encoding. The loop now appends page=null& and q=x y&, in whatever order keySet gives. With the value read properly it appends page=2& and q=x y&. The encoded variant differs only in passing the text through urlEnCode first, so page becomes 2 there as well. Likewise, a header Bundle with the int 7 under a version key leads to addRequestProperty with null today, and should lead to addRequestProperty with "7".

I want one small private method that reads the entry with Bundle.get and returns its toString, and to have all three places call it. Fixing each read separately would repeat the same conversion three times and leave room for them to drift apart. Checking for each type and calling getInt, getLong or getBoolean would be longer and would still miss types such as a CharSequence that is not a String. Asking callers to convert everything first would leave the trap where it is, since a Bundle accepts these types without complaint.

Null needs care. String.valueOf on the result of get would be shorter, but it would turn a key that holds null into the text "null" for form pairs and headers, where null is passed along today. That would be a new result nobody asked for. So the method returns null for null: the query string still shows "null" in that case, the pair still carries null, and the header call still receives null. Whether null entries ought to be left out altogether is a separate question, and I leave it alone.

For a value that already is a String, get returns the same object and toString returns it unchanged, so nothing shifts for parameters that work today. The caller in BeanRequestImplInternal asks for an HttpResponse and passes its header Bundle as hParams; its call keeps the same signature. The only thing it can notice is that a non-String header or parameter now arrives with its value.

One limit remains. An array has no useful toString, so an int array would be sent as a type name and a hash instead of "null". Neither is meaningful, and choosing a list format would mean inventing a convention with the server, so I do not attempt it. Numbers use Java's own text form, which for a very large double means exponent notation. The two comments that describe the null result for non-String values also have to change, because they would otherwise be false.

A test should pin down an int, a boolean and a String in each of the query string, the form pairs and the headers, expecting 2, true and the untouched String. It should also hold the null case in place: a key stored with null still gives "null" in the query string and a null value in the pair. A String with a space, with encoding switched on, is worth including to show that encoding still applies after the conversion.

@@ -212,9 +212,10 @@
         // url?a=1&q=x+y, and an empty Bundle still yields url followed by "?".
         StringBuilder sb = new StringBuilder();
         for (String k : params.keySet()) {
-            // Bundle.getString returns null for a value that is not a String, and that null is
-            // appended as the text "null".
-            sb.append(k).append("=").append(needUrlEncode ? urlEnCode(params.getString(k)) : params.getString(k)).append("&");
+            // Numbers, booleans and other non-String values are sent as their text. Only a key
+            // that holds null yields null here, and that null is appended as the text "null".
+            String value = getValueAsText(params, k);
+            sb.append(k).append("=").append(needUrlEncode ? urlEnCode(value) : value).append("&");
         }
         // Drops the trailing '&'.
         String str = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
@@ -236,6 +237,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the text under which a Bundle entry is sent in a query string, a form body or a
+     * header. Bundle.getString gives null for anything that is not a String, so an int, a boolean
+     * or any other type is turned into text here; a String comes back unchanged.
+     *
+     * @param bundle source of the entry.
+     * @param key    key of the entry.
+     * @return text of the value, or null if the key holds null.
+     */
+    private String getValueAsText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            // Kept as null, not "null", so that each caller decides what to do with it.
+            return null;
+        }
+        return value.toString();
     }
 
     /**
@@ -357,9 +376,10 @@
 
         List<NameValuePair> NVList = new ArrayList();
         for (String k : bundle.keySet()) {
-            // getString yields null for values that are not Strings, so those pairs carry a null
-            // value.
-            NVList.add(new NameValuePair(k, bundle.getString(k)));
+            // Values that are not Strings are carried as their text; only a key that holds null
+            // gives a pair with a null value.
+            String value = getValueAsText(bundle, k);
+            NVList.add(new NameValuePair(k, value));
         }
         return NVList;
     }
@@ -485,7 +505,9 @@
         for (String k : headParams.keySet()) {
             // addRequestProperty appends rather than replaces, so these values sit alongside any
             // header of the same name already set.
-            conn.addRequestProperty(k, headParams.getString(k));
+            // Values that are not Strings, such as an int version number, are sent as their text.
+            String value = getValueAsText(headParams, k);
+            conn.addRequestProperty(k, value);
         }
     }
 
